When the referrer service connection drops while the referrer is being read, the job ends at once with MissingDependency, although the same loss reported as a disconnect is retried. A passing service restart can therefore cost us the referrer for good. A connection lost during the read should be treated as ServiceDisconnected: retried under the usual attempt limit, with that status as the failure if attempts run out. One lost connection should use up only one attempt, however many times the client announces it. Reads that fail with the connection still up should end as they do today.

This listener has two ways of hearing that the service connection is gone. The disconnect callback passes ServiceDisconnected to retryOrFinish, and its comment says this status is supported and so leads to a retry. A setup result can also carry ServiceDisconnected, and it goes to the same method from the else branch. A third way goes unrecognised: the connection can drop after setup has succeeded, while readReferrer is running.

In that third case readReferrer throws, and the only handler is the outer catch of Throwable. It logs the message and passes MissingDependency, which the comment there describes as unsupported, so the job completes with that failure instead of retrying. That verdict is right for a missing class or a malformed reply, because trying again would not help. It is wrong for a service that restarted at a bad moment, which is exactly what the retry exists for.

The catch needs one more fact: whether the connection was still up when the read failed. I could judge by exception type, but a type says only indirectly what happened, and readReferrer may wrap what the client throws. The client library has a direct question for this, isReady on InstallReferrerClient, and the client is at hand as currentClient. I ask it only after a failed read, so a successful read takes the same path as now.

The moment of asking matters. The existing comment says that reading, disconnecting and completing happen under the lock so that the timeout pass cannot interfere. The outer catch runs after that lock is released. If I asked there, the timeout pass could have closed the client in the meantime, and a read that failed on bad data would look like a lost connection. So a small catch sits directly around readReferrer, inside the synchronized block, records the answer in a local and rethrows. The outer catch still does the logging and still decides the job's next step.

Wrapping only the read also keeps a second mistake out. After a good read the code calls disconnectClient and then transitionAsync. If transitionAsync threw, the client would no longer be ready, because we had just closed it ourselves. A check covering the whole block would call that a lost connection and retry a job whose referrer had already been read. With the narrow scope the flag stays false there, and the outcome is MissingDependency as before. The inner catch takes Exception and not Throwable, so an Error such as a missing class goes straight to the outer handler and also ends the job as it does now.

Retrying from the read brings a new problem. The same dropped connection will probably also reach the disconnect callback, perhaps just after the read has failed. Today the second call probably meets a job that is already complete. Once the read failure itself asks for a retry, the callback would ask for another, and one loss would eat two attempts. So both go through one private method guarded by an AtomicBoolean, and whichever arrives first makes the single call to retryOrFinish. I route a ServiceDisconnected setup result through it too, since that is the same event under another name.

Keeping the guard in the listener fits its lifetime. HuaweiReferrerJob passes a new HuaweiReferrerListener to startConnection, so the flag belongs to one connection attempt, and a later attempt begins with a fresh one. It also means that repeated disconnect callbacks on one listener now count once, where today each of them calls retryOrFinish. I use an AtomicBoolean and not a plain field because I do not want to rely on the read and the disconnect callback sharing a thread.

Take response code 0 with the service dying halfway through the read, followed by the disconnect callback. Under the present lines the read throws, the catch passes MissingDependency and the job is finished; the callback's ServiceDisconnected comes too late to help. Under the new lines isReady returns false, the flag is set, and the catch makes one call with ServiceDisconnected. The callback then logs its usual line, finds the loss already reported and returns. If the callback wins the race instead, the catch returns without touching the job, so the retry already under way is not cut short by a failure.

Now take code 0 with a reply that readReferrer cannot handle while the connection is healthy. isReady returns true, the flag stays false, and the catch passes MissingDependency exactly as it does now. The rethrown exception is the same object, so the logged message does not change either.

One assumption deserves a check against the client library: that isReady really turns false when the remote call fails because the service died, and not only once the platform delivers the disconnect. I expect the client to mark itself disconnected at that point, but if it does so later, such a read would still end as MissingDependency, which is no worse than today. It is also worth confirming that readReferrer does not close the client itself on failure, because that would make every failed read look like a loss.

Tests should use a fake client whose readiness can be set. A failed read with the client not ready should yield one ServiceDisconnected, and still only one after a following disconnect callback. The reverse order should give the same count. A failed read with a ready client should yield MissingDependency, and so should an exception from transitionAsync after a good read. Finally, a ServiceDisconnected setup result followed by a disconnect should count once, while a listener that hears only a disconnect should still request its retry.

@@ -2,7 +2,9 @@
  * Receives the connection callbacks for one HuaweiReferrerJob attempt and moves the job to its
  * next state. A successful setup reads the referrer under HuaweiReferrerJob.lock and completes the
  * job. Every other response code, a disconnect, or any exception goes through retryOrFinish, which
- * chooses between retrying and completing with a failure.
+ * chooses between retrying and completing with a failure. A connection that drops during the read
+ * is passed on as a disconnect, and each listener passes on at most one disconnect, so one lost
+ * connection uses up one attempt.
  */
 package app.referrer.huawei;
 
@@ -15,9 +17,15 @@
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient;
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HuaweiReferrerListener implements InstallReferrerStateListener {
     public final HuaweiReferrerJob job;
     public final JobContext callbackContext;
+
+    // Set once this attempt's lost connection has been passed to retryOrFinish. The read and both
+    // callbacks can notice the same loss, and only the first of them may use up an attempt.
+    private final AtomicBoolean connectionLossReported = new AtomicBoolean(false);
 
     public HuaweiReferrerListener(HuaweiReferrerJob job, JobContext callbackContext) {
         this.job = job;
@@ -26,18 +34,25 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        HuaweiReferrerJob.logger6.info("Referrer client disconnected");
+        reportConnectionLoss();
+    }
+
+    private void reportConnectionLoss() {
+        if (!connectionLossReported.compareAndSet(false, true)) {
+            // This loss has already moved the job on; a second call would cost another attempt.
+            return;
+        }
+
         // A disconnect retries through retryOrFinish, because ServiceDisconnected is a supported
         // status.
-        HuaweiReferrerJob.logger6.info("Referrer client disconnected");
-        HuaweiReferrerJob.retryOrFinish(
-                job,
-                callbackContext,
-                ReferrerStatus.ServiceDisconnected
-        );
+        HuaweiReferrerJob.retryOrFinish(job, callbackContext, ReferrerStatus.ServiceDisconnected);
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        // Becomes true only when the read itself fails and the client is no longer connected.
+        boolean connectionLost = false;
         try {
             job.getClass();
             ReferrerStatus status;
@@ -80,10 +95,22 @@
 
                     // Reading, disconnecting and completing all happen while holding lock, so the
                     // timeout pass cannot replace the client in between.
-                    HuaweiReferrerData resultValue = HuaweiReferrerJob.readReferrer(current, currentClient);
+                    HuaweiReferrerData resultValue;
+                    try {
+                        resultValue = HuaweiReferrerJob.readReferrer(current, currentClient);
+                    } catch (Exception e) {
+                        // Checked before lock is released: afterwards the timeout pass could close
+                        // the client, and a read that failed for another reason would look like a
+                        // lost connection.
+                        connectionLost = !currentClient.isReady();
+                        throw e;
+                    }
                     job.disconnectClient();
                     job.transitionAsync(SimpleJobResult.completeWith(resultValue));
                 }
+            } else if (status == ReferrerStatus.ServiceDisconnected) {
+                // The disconnect callback may announce the same loss, so both share one report.
+                reportConnectionLoss();
             } else {
                 // FeatureNotSupported ends the job here with a failure result; the other failure
                 // statuses retry until the attempt limit.
@@ -94,6 +121,12 @@
             // Appends the message prefix, stored with its last two characters moved to the end
             StringAppender.appendRotated("able to read the referrer: Un", 27, 29, "able to read the referrer: Un".substring(0, 27), builder);
             HuaweiReferrerJob.logger6.info(builder.append(e.getMessage()).toString());
+            if (connectionLost) {
+                // The connection dropped during the read, which a new attempt can recover from.
+                reportConnectionLoss();
+                return;
+            }
+
             // MissingDependency is unsupported, so this completes the job with that failure rather
             // than retrying.
             HuaweiReferrerJob.retryOrFinish(job, callbackContext, ReferrerStatus.MissingDependency);
